The cashier payment list decides which row to build from bare type numbers such as 0, 10 and 13, and nothing at the branch says what each number stands for. Every branch also repeats the same long inflation call, and the divider row is built by two identical branches. Adding or changing a row therefore means editing by copy and paste, where a wrong number or layout is easy to miss. Please make the mapping from item type to row readable and free of repetition. Every type value, including unknown ones, must keep producing the same row as today.

The adapter returns the item's getType value directly from getItemViewType, and onCreateViewHolder turns that number into a holder. The when there compares viewType with the literals 0, 10, 11, 12 and 13, and an else branch handles everything else. Each of the six branches spells out LayoutInflater.from(parent.context).inflate(...) with parent and false, so the only parts that differ are the holder class, the layout resource and, for 13, the extra listener argument. Those differences are the whole point of the function, and they sit in the middle or at the end of very long lines.

The numbers are the first problem. A reader has to infer from the holder name on the next line that 11 means the amount still to pay. The layout names do not help much either, because the layout with item1 in its name goes with type 0 and the one with item2 goes with type 10. I want the four types that have a holder of their own to carry names: TYPE_TOTAL_MONEY, TYPE_PAID_INFO, TYPE_NEED_PAY_INFO and TYPE_PAY_TYPE. Their values have to stay 0, 10, 11 and 13, because they must match what getType returns, and the model is probably where those numbers are set.

The second problem is the divider. The branch for 12 and the else branch build the same CashierPayTypeTopLineViewHolder from the same pos_vs_cashier_item12_top_line layout. If somebody changes the divider in one of them, unknown types and real dividers silently drift apart. I fold 12 into else and say so in a comment there. The alternative is a fifth constant with its own branch, but that keeps the duplicate construction, and a constant that no branch uses would only be clutter. The comment next to the constants explains why 12 is missing from them.

For the inflation I add a private helper, inflateItemView, which takes the parent and a layout id and returns the inflated View. It keeps attachToRoot as false, which matters because RecyclerView attaches the row itself and a row that already has a parent makes it fail. A local inflater variable would shorten the lines less and would still repeat parent and false in each branch. The helper needs an import of android.view.View for its return type. With it, the when becomes a single returned expression with one line per row type.

Two example values show that the outcome is unchanged. For viewType 13, the present code inflates pos_vs_cashier_item_pay_type and passes listener to CashierPayTypeViewHolder; the new TYPE_PAY_TYPE branch does the same, and it still reads listener at the moment the holder is created. For viewType 5, the present code reaches else and returns a divider holder, and the new code does too. For 12, the present code takes its own branch while the new code takes else, but the holder class and the layout are identical.

Nothing changes for callers. The constants live in a private companion object and the helper is private, while the constructor keeps its listener parameter with the same type. PosVSCashierActivity and PosVSCashierReturnActivity both build the adapter with ::listener and cast recyclerAdapter back to PosVSCashierAdapter, and both keep working as they are. The binding code probably tells holders apart by class, so it is enough that each type still yields the same class. The comment in getItemViewType lists the mapped numbers, so I reword it to point at the constants and to state that every other value, including 12, ends up as a divider.

A test should pin down the mapping itself. It would call onCreateViewHolder with 0, 10, 11 and 13 and check the holder class for each, then check that 12 and an unmapped value such as 5 both give CashierPayTypeTopLineViewHolder. It is also worth asserting that the returned itemView has no parent, since that is what the false argument in the helper guarantees. Such a test needs an Android context for the inflation, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -7,6 +7,7 @@
 package com.quarinex.pos.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.adapter.adapters.AbsAdapter
@@ -15,9 +16,17 @@
 
 class PosVSCashierAdapter(var listener: (payTypeMode: PosVSCashierPayTypeModel.PayTypeMode, onChoiceListener: (Boolean) -> Unit) -> Unit) : AbsAdapter<PosVSCashierPayTypeModel>() {
 
+    private companion object {
+        // getType values of the rows that have a holder of their own. The divider, 12, is what
+        // onCreateViewHolder falls back to, so it needs no constant here.
+        const val TYPE_TOTAL_MONEY = 0
+        const val TYPE_PAID_INFO = 10
+        const val TYPE_NEED_PAY_INFO = 11
+        const val TYPE_PAY_TYPE = 13
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only 0, 10, 11, 12 and 13 are mapped to their own layouts; any other value falls back to
-        // a divider.
+        // Any value without a TYPE_ constant, including 12, is shown as a divider.
         return getItem(position).getType()
     }
 
@@ -38,27 +47,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                return CashierTotalMoneyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item1_total_money, parent, false))
-            }
-            10 -> {
-                return CashierPaidInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item2_paid_info, parent, false))
-            }
-            11 -> {
-                return CashierNeedPayInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item3_need_pay_info, parent, false))
-            }
-            12 -> {
-                return CashierPayTypeTopLineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item12_top_line, parent, false))
-            }
-            13 -> {
-                return CashierPayTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item_pay_type, parent, false), listener)
-            }
-            else -> {
-                // Any unmapped type, such as 5, gets the same divider layout as 12, so the item
-                // shows as a line with no data.
-                return CashierPayTypeTopLineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pos_vs_cashier_item12_top_line, parent, false))
-            }
+        return when (viewType) {
+            TYPE_TOTAL_MONEY -> CashierTotalMoneyViewHolder(inflateItemView(parent, R.layout.pos_vs_cashier_item1_total_money))
+            TYPE_PAID_INFO -> CashierPaidInfoViewHolder(inflateItemView(parent, R.layout.pos_vs_cashier_item2_paid_info))
+            TYPE_NEED_PAY_INFO -> CashierNeedPayInfoViewHolder(inflateItemView(parent, R.layout.pos_vs_cashier_item3_need_pay_info))
+            TYPE_PAY_TYPE -> CashierPayTypeViewHolder(inflateItemView(parent, R.layout.pos_vs_cashier_item_pay_type), listener)
+            // 12 is the divider. Any unmapped type, such as 5, gets the same layout, so the item
+            // shows as a line with no data.
+            else -> CashierPayTypeTopLineViewHolder(inflateItemView(parent, R.layout.pos_vs_cashier_item12_top_line))
         }
     }
+
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
